The expired-coupon list gets confused when requests overlap. A quick second pull-up while a page is still loading asks for the same page twice, appends it twice and then skips the page after it. Refreshing while a load-more is still on its way can let that late reply clear the list and put its rows above the fresh first page. The load-more spinner also stops straight away instead of when the data arrives. The list should match the pages in order with no duplicates or gaps, however fast the user pulls.

Today loadCoupons reads the field page when it builds the request, and the callback reads the same field again when the reply arrives. Between those two moments the field can change. onRefresh sets it back to 1, and a non-empty reply from an earlier request moves it forward. The callback decides whether to clear the list with page == 1 and advances with page ++. So the reply is judged by whatever page happens to be current, not by the page it was asked for.

onLoadMore makes overlap easy. It calls setLoadingMore(false) at once, whichever branch it takes, so the spinner is gone before the request has even left. The user can pull up again right away, and nothing in the fragment knows that a request is already on its way.

Take a list showing page 1, so page is 2. Two quick pulls up both call loadCoupons with page 2. Both replies carry the page-2 rows, so each one appends them and runs page ++. The list then holds page 2 twice, and page ends at 4. The next pull asks for page 4, and page 3 is never shown.

Now take a pull up that requests page 2, followed by a pull down before the reply. onRefresh sets page to 1 and requests page 1. If the page-2 reply lands first, it sees page == 1, clears the list, appends the page-2 rows and sets page to 2. The page-1 reply then sees page == 2, keeps the list and appends the page-1 rows below the page-2 rows, and page becomes 3. The order is wrong, and the page counter no longer matches what is on screen.

The fix has two parts. First, each request keeps the page it was built with in a final local, requestedPage, captured by the callback. The clear check and the no-data hint check use requestedPage, and a non-empty reply sets page to requestedPage + 1 instead of incrementing. Second, only one request counts at a time. A pendingCall field holds the request on its way, and a requestSerial counter, raised for every request, lets a callback see whether it still belongs to the newest request. A callback whose serial is no longer current returns before it touches the list, page, hasMore, the spinners or the dialog.

Load-more and refresh get different rules, because they mean different things. A pull up while a request is pending adds nothing new. Either that request is already fetching the next page, or it is a refresh whose reply starts from page 1 anyway. So onLoadMore only calls loadCoupons when pendingCall is null. A pull down does mean "throw away what is coming and start over", so loadCoupons cancels a pending call before it starts the new one. initView runs through the same path. A rebuilt view that finds a request from before therefore cancels it too.

I considered keeping the current field reads and only adding a busy flag that blocks every new request. That is not enough. It would make a refresh wait behind a slow load-more, or drop the refresh entirely, which breaks what the gesture promises. I also considered comparing the Call object passed to the callback with pendingCall. The serial counter is plainer and does not depend on which wrapper object the call library hands to the callback. The captured requestedPage is what fixes the ordering. The serial check is what keeps a superseded reply from doing any harm.

Cancelling ends the old request in onFailure with call.isCanceled() true. That path returns before super.onFailure. A deliberate cancel is not an error, and the base ApiCallback probably reports failures to the user in some way. Every other failure or reply still goes through super first, as today, and only then meets the serial check. This keeps whatever the base class does for real replies, such as handling session codes, even for a reply that is no longer current.

The dialog needs care so it is not shown twice and never left open. loadCoupons calls showDialog only when pendingCall is null. When it supersedes a pending request, the dialog from that request is still up, and the new request's callback dismisses it. Stale callbacks never call dismissDialog, so they cannot close the dialog that belongs to the newer request. Whenever the newest callback arrives while the fragment is added, it dismisses the dialog as it does today. On a rebuilt view the dialog from before may already be gone. In that case the first load after the rebuild shows none. I accept that for this rare path, but it should probably be checked.

The spinners move into one small helper, stopSpinners, that clears both refreshing and loading-more. The newest request's callback calls it whichever gesture started that request. So when a pull up happens during a pending refresh, the load-more spinner keeps turning until the refresh reply arrives, and then both stop together. The no-more branch of onLoadMore still stops its spinner right away, because it asks for nothing. pendingCall is cleared as soon as a callback proves to be current, before the isAdded check. A fragment that becomes detached cannot leave the field set and block every later load-more.

Under the new lines, the double pull-up example behaves correctly. The second pull sees pendingCall set and starts nothing. The single page-2 reply appends once and sets page to 3. For the refresh-during-load-more example, the page-2 call is cancelled, and its onFailure returns because the call is cancelled. The page-1 reply has requestedPage 1, so it clears the list, appends page 1 and sets page to 2. Failures behave as today: page and hasMore stay as they are, so the next pull asks for the same page again.

Edge cases. An empty reply to a load-more sets hasMore to false and leaves page where it is, as the example comment already says. An empty first-page reply still shows the no-data hint, now decided by requestedPage. A non-200 code still only shows the server message and changes neither the list nor page, though it now also stops both spinners. Refreshing twice in a row cancels the first refresh, and only the second one's reply lands.

Several comments have to change along with the code. The class header now explains how page advances and how overlapping requests are handled. The comment in onLoadMore claimed the spinner stops at once in both branches, which is no longer true. The comment about page still being 1 must now speak of requestedPage. Nothing outside the fragment changes. newInstance, the listener methods and the request arguments stay the same, except that the page argument is now the captured value, which equals page at the moment the request is made.

A test should enqueue a page-2 load-more, trigger onRefresh, then deliver the page-2 reply and the page-1 reply in either order. It should check that the list holds exactly the page-1 rows and that page is 2. A second test should fire onLoadMore twice before any reply and check that only one request is made and that page ends at 3. A third should confirm that the loading-more spinner stays on until the reply arrives.

@@ -1,9 +1,15 @@
 /*
  * Lists expired coupons in a RecyclerView, one page per request, with pull-to-refresh and
  * load-more. initView creates the shared coupons list and its adapter, then loads the first page.
- * Here page holds the next page to fetch: loadCoupons advances it only after a non-empty reply. An
- * empty reply sets hasMore to false, so later load-more pulls only show a toast. onRefresh resets
- * page and hasMore, and the first-page reply clears the list before appending.
+ * Here page holds the next page to fetch: it advances only after a non-empty reply, and becomes
+ * one past the page that reply was asked for. An empty reply sets hasMore to false, so later
+ * load-more pulls only show a toast. onRefresh resets page and hasMore, and the first-page reply
+ * clears the list before appending.
+ *
+ * At most one request counts at a time. A load-more pull while a request is on its way starts
+ * nothing new; a refresh, or a rebuilt view, cancels the request on its way and starts over.
+ * Replies of superseded requests are dropped, so they can neither clear nor extend the list.
+ * Both spinners stop when the counted request's reply or failure arrives.
  */
 package com.zalnolix.egarage.fragment;
 
@@ -53,6 +59,16 @@
      */
     private int couponType, page = 1;
     private boolean hasMore = true;
+    /**
+     * The request on its way, or null when none is. Only its reply may change the list, page or
+     * hasMore.
+     */
+    private Call<ApiResponse<CouponResponse>> pendingCall;
+    /**
+     * Raised for every request started, so that a callback can tell whether it still belongs to
+     * the newest one.
+     */
+    private int requestSerial;
 
     public static CouponOverdueFragment newInstance() {
         return new CouponOverdueFragment();
@@ -67,7 +83,8 @@
     @Override
     public void initView() {
         // Resetting these fields here makes a rebuilt view start again from page 1, with a new
-        // empty list and adapter.
+        // empty list and adapter. A request still on its way from before is cancelled by
+        // loadCoupons, so its reply cannot land in the new list.
         couponType = 16;
         page = 1;
         hasMore = true;
@@ -85,49 +102,77 @@
     public void onLoadMore() {
         if (!hasMore) {
             ToastUtils.showMessageToast(getActivity(), activity.getString(R.string.common_no_more_loading));
-        } else {
+            // Nothing will be asked for, so the spinner stops here.
+            binding.swipeLayout.setLoadingMore(false);
+        } else if (pendingCall == null) {
             loadCoupons();
         }
-        // The load-more spinner stops at once in both branches, without waiting for the response
-        // callback.
-        binding.swipeLayout.setLoadingMore(false);
+        // Otherwise a request is already on its way. Starting a second one would ask for the same
+        // page twice and append it twice; the spinner keeps turning until that request's callback
+        // stops it.
     }
 
     @Override
     public void onRefresh() {
+        // A request still on its way is cancelled by loadCoupons, so a late reply for a later
+        // page cannot land on top of the fresh first page.
         hasMore = true;
         page = 1;
         loadCoupons();
     }
 
     private void loadCoupons() {
-        showDialog();
-        ServiceProvider.getApiService().getCouponList(couponType, page, "EXPIRES", null, null, null).enqueue(new ApiCallback<ApiResponse<CouponResponse>>() {
+        if (pendingCall != null) {
+            // The request on its way is superseded. Its dialog is still showing and the reply of
+            // the new request dismisses it, so it is not shown a second time.
+            pendingCall.cancel();
+        } else {
+            showDialog();
+        }
+        // The page is fixed per request: page may change before the reply arrives, and the reply
+        // must be judged by the page it was asked for.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        pendingCall = ServiceProvider.getApiService().getCouponList(couponType, requestedPage, "EXPIRES", null, null, null);
+        pendingCall.enqueue(new ApiCallback<ApiResponse<CouponResponse>>() {
             @Override
             public void onFailure(Call<ApiResponse<CouponResponse>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by a newer request, which takes over the dialog and the spinners.
+                    return;
+                }
                 super.onFailure(call, t);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 if(!isAdded()) {
                     return;
                 }
                 // A failure leaves page and hasMore unchanged, so the next pull asks for the same
                 // page again.
-                binding.swipeLayout.setRefreshing(false);
+                stopSpinners();
                 dismissDialog();
             }
 
             @Override
             public void onResponse(Call<ApiResponse<CouponResponse>> call, Response<ApiResponse<CouponResponse>> response) {
                 super.onResponse(call, response);
+                if (serial != requestSerial) {
+                    // A newer request has been started; this reply must not touch the list.
+                    return;
+                }
+                pendingCall = null;
                 if(!isAdded()) {
                     return;
                 }
                 ApiResponse<CouponResponse> body = response.body();
-                binding.swipeLayout.setRefreshing(false);
+                stopSpinners();
                 if (body != null) {
                     if("200".equals(body.getCode())) {
-                        // page is still 1 only for the first reply after initView or onRefresh, so
-                        // only that reply replaces the old coupons.
-                        if (page == 1) {
+                        // requestedPage is 1 only for a request started by initView or onRefresh,
+                        // so only that reply replaces the old coupons.
+                        if (requestedPage == 1) {
                             coupons.clear();
                         }
                         List<CouponBean> pageCoupons = body.getData().getItems();
@@ -136,7 +181,9 @@
                         // only when the very first page is empty.
                         if(!GLListUtil.isEmpty(pageCoupons)) {
                             hasMore = true;
-                            page ++;
+                            // Set from the page this reply answers, not incremented, so page always
+                            // matches what the list shows.
+                            page = requestedPage + 1;
                             binding.noDataHint.getRoot().setVisibility(View.GONE);
                             binding.swipeTarget.setVisibility(View.VISIBLE);
                             if (isAdded()) {
@@ -144,7 +191,7 @@
                             }
                         } else {
                             hasMore = false;
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 binding.noDataHint.getRoot().setVisibility(View.VISIBLE);
                                 binding.swipeTarget.setVisibility(View.INVISIBLE);
                             }
@@ -162,6 +209,15 @@
         });
     }
 
+    /**
+     * Stops both spinners. Only the newest request's callback calls this, whichever gesture
+     * started that request.
+     */
+    private void stopSpinners() {
+        binding.swipeLayout.setRefreshing(false);
+        binding.swipeLayout.setLoadingMore(false);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void appendCoupons(List<CouponBean> pageCoupons) {
         if (getActivity() == null) {
